TournamentsResultDialog shows the host activity's loader while it fetches prize data and generates the gift link, but it hides that loader only when a SUCCESS or ERROR arrives. If the dialog's view is destroyed while one of these requests is still running, that result is never handled, and MainActivity is left with a loader that this dialog will never take down. The loader should disappear together with the dialog that put it up, at either step. A dialog that has no loader up must not touch the host's loader as it closes. The normal sharing flow and the error handling should behave as they do now.

The dialog observes two Result streams, dailyViralPrizesLiveData and generateGiftLinkLiveData, and handles both in the same way. LOADING calls showLoading on the host, cast to MainActivity. SUCCESS calls hideLoading and moves on to the next step, while ERROR closes the dialog and calls hideLoading. The loader therefore belongs to the activity, but the only code here that takes it down sits inside the two observers.

Both observers are registered with viewLifecycleOwner, so they stop receiving values once the dialog's view is destroyed. That is right for the data, because a link that arrives late should not start a share from a dialog that is gone. It is wrong for the loader, because the SUCCESS or ERROR that would have hidden it is dropped as well. The activity outlives a dismissed dialog, so its loader stays up until some other code happens to hide it.

Take a prize request that reports LOADING, after which the user dismisses the dialog before any result arrives. Under the present lines, showLoading runs once and hideLoading never runs. With the new lines, showHostLoader calls showLoading and sets isHostLoaderShown to true. onDestroyView then finds the flag set, calls hideLoading once and resets the flag to false. The same sequence at the gift link step gives the same outcome, because both observers go through the same two functions.

For comparison, take a run that completes: LOADING and SUCCESS for the prizes, then LOADING and SUCCESS for the link. Today that makes two showLoading calls and two hideLoading calls, and it makes exactly the same calls afterwards. The flag is false by the time the view is destroyed, so onDestroyView adds nothing. In both SUCCESS branches the hide still comes before generateGiftLink or startShare. That order matters, because if generateGiftLink reports LOADING straight away, the loader it brings up must not be hidden by the step before it.

The obvious shortcut is to call hideLoading unconditionally in onDestroyView. I decide against it because the loader is shared through the activity, and another screen may be using it when this dialog closes without having loaded anything. A flag that records whether this dialog put the loader up keeps the cleanup to its own loader. Another option is to observe with the fragment or the activity as the lifecycle owner, so that the final result still arrives. That would also let startShare run after the view is gone, which is worse than the present problem, and it would leave the loader up for as long as the request takes.

The cast to MainActivity needs some care, since any other host throws ClassCastException. showHostLoader sets the flag only after the cast and the showLoading call have succeeded, and onDestroyView reaches the cast only when the flag is true. Closing the dialog therefore cannot introduce that exception on a host where loading never worked. The cleanup also runs before super.onDestroyView(), while the fragment is still attached, so requireActivity() is safe there. The comment about the cast moves to the helpers, because that is where the casts now live.

The ERROR branch keeps its order: closeDialog first, then the hide. The flag is cleared in that same branch, so when the view is destroyed afterwards there is no second hideLoading call. SUCCESS and ERROR still call hideLoading even if no LOADING came before them, because hideHostLoader does not check the flag. I keep that on purpose, so that the handling of results does not change; only the cleanup in onDestroyView is conditional.

Recreating the activity also destroys the view, so the cleanup can run while the host itself is being torn down. Hiding a loader at that point is probably harmless, but it still has to be checked that hideLoading in MainActivity does not rely on something the activity has already released. A new dialog instance starts with the flag at false. If the stream then delivers LOADING to the new observer, showHostLoader shows the loader again and sets the flag on that instance.

A test should pin down the number of hideLoading calls on the host. Destroying the view after LOADING should give one call, and this should be tested for each stream separately. Destroying it after LOADING and ERROR should still give one call in total, and destroying it with no result at all should give none. A completed run should also be covered, to confirm that the hide still comes before generateGiftLink and startShare.

@@ -3,7 +3,8 @@
  * and tournamentId, and initViewModel hands them to TournamentsResultViewModel. The view model
  * then reports two Result streams in turn: prize data, whose success triggers generateGiftLink,
  * and the gift link, whose success passes its url to startShare. Each LOADING shows the host
- * activity's loader, SUCCESS and ERROR hide it, and ERROR also closes the dialog.
+ * activity's loader, SUCCESS and ERROR hide it, and ERROR also closes the dialog. If the view is
+ * destroyed while that loader is still up, the dialog hides it on the way out.
  */
 package air.biz.rightshift.clickfun.casino.features.dialog.tournaments_result
 
@@ -27,6 +28,11 @@
     var gameName: String? = null
     var tournamentId: Int? = null
 
+    /**
+     * True while the host shows a loader that this dialog asked for.
+     */
+    private var isHostLoaderShown = false
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[TournamentsResultViewModel::class.java]
         viewModel.setData(coins, position, gameName, tournamentId)
@@ -40,32 +46,31 @@
 
         viewModel.dailyViralPrizesLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
-                // Every cast assumes the host is MainActivity, and any other host throws
-                // ClassCastException.
-                Result.Status.LOADING -> (requireActivity() as MainActivity).showLoading()
+                Result.Status.LOADING -> showHostLoader()
                 Result.Status.SUCCESS -> {
-                    (requireActivity() as MainActivity).hideLoading()
+                    // Hide first, because the next step may show the loader again.
+                    hideHostLoader()
                     // A SUCCESS carrying null data throws here because of the !!.
                     viewModel.generateGiftLink(it.data!!)
                 }
                 Result.Status.ERROR -> {
                     viewModel.closeDialog()
-                    (requireActivity() as MainActivity).hideLoading()
+                    hideHostLoader()
                 }
             }
         }
 
         viewModel.generateGiftLinkLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
-                Result.Status.LOADING -> (requireActivity() as MainActivity).showLoading()
+                Result.Status.LOADING -> showHostLoader()
                 Result.Status.SUCCESS -> {
-                    (requireActivity() as MainActivity).hideLoading()
+                    hideHostLoader()
                     // The share step uses only the url from the generated link.
                     viewModel.startShare(it.data!!.url)
                 }
                 Result.Status.ERROR -> {
                     viewModel.closeDialog()
-                    (requireActivity() as MainActivity).hideLoading()
+                    hideHostLoader()
                 }
             }
         }
@@ -74,4 +79,27 @@
     override fun getLayoutResId(): Int {
         return R.layout.dialog_tournaments_result
     }
+
+    override fun onDestroyView() {
+        // The observers stop with the view, so a pending SUCCESS or ERROR can no longer hide the
+        // loader. A loader that this dialog did not show is left alone.
+        if (isHostLoaderShown) {
+            hideHostLoader()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the host's loader and remembers it for onDestroyView. This and hideHostLoader assume
+     * the host is MainActivity, and any other host throws ClassCastException.
+     */
+    private fun showHostLoader() {
+        (requireActivity() as MainActivity).showLoading()
+        isHostLoaderShown = true
+    }
+
+    private fun hideHostLoader() {
+        (requireActivity() as MainActivity).hideLoading()
+        isHostLoaderShown = false
+    }
 }
